The cookie jar stores items like a small chest, but a redstone comparator placed against it always reads nothing, whether the jar is empty or packed full. Players who want to build a contraption that reacts to the jar (a lamp that lights when cookies are in it, or a signal that it is full) cannot do so. The jar should give a comparator signal that follows how full it is, the way other storage blocks do: no signal when empty, some signal once anything is inside, and full strength when every slot is full.

The jar keeps its contents in a CookieJarBlockEntity. The removal override already hands that entity to Containers.m_19002_ to spill the items, so the entity is a Container. Everything else in the block is about the menu: m_7246_ hands out the entity as a MenuProvider, m_6227_ opens the screen for a ServerPlayer, and m_8133_ forwards block events. Nothing in the class tells the game that the jar has a comparator output. Without that, a comparator behind the jar gets no signal no matter what is stored. That is the gap.

The game asks the block two questions for this: whether it has an analog output at all, and if so, how strong the output is at a given position. The block answers the first through m_7278_ and the second through m_6782_. The base implementation answers no to the first, so today the jar never gets asked the second. I will override both.

For the strength I want the same curve players already know from vanilla containers, not one I invent. AbstractContainerMenu.m_38918_ takes a block entity and works out the standard fill-level signal for it when that entity is a Container. It returns 0 when every slot is empty and at least 1 as soon as anything is stored. It scales toward 15 as slots fill relative to their stack limits. Reusing it keeps the jar consistent with chests and barrels. It also saves me from walking the slots by hand in this class, which would mean copying a formula that already exists in the library the file builds on. The only new import is AbstractContainerMenu.

I look the entity up in m_6782_ with m_7702_, the same way m_7246_ and the removal override do. I match on CookieJarBlockEntity, as the removal override does, and not on a plain Container. That keeps the output tied to this block's own entity. If the entity is missing, for example during placement before it exists, I return 0. That reads as an empty jar, which matches what m_8133_ does when there is no entity: it reports the quiet answer and does not throw. m_7278_ returns true unconditionally. The question is about the block, not its current contents, and an empty jar still needs to report 0 rather than "no output".

Here is an example. Suppose the entity had nine slots and one of them held 32 cookies out of a stack limit of 64. Today the comparator reads 0. With the new lines the fill fraction is 0.5 spread over nine slots, about 0.056. One plus fourteen times that is about 1.78, which floors to 1, so the comparator outputs 1. That is the "something is inside" signal. With every slot holding a full stack the fraction is 1 and the output is 15. With nothing inside it stays 0, the same as today.

Comparators also need to hear when the contents change, not only when they first look. Block entities normally notify comparators when they are marked changed. So as long as CookieJarBlockEntity marks itself changed when its slots change, which it probably does because it saves its contents, the reading will follow inserts and removals without further work here. That still has to be checked in the entity class. Nothing changes for removal. The spill path and the state check around it stay exactly as they are. Once the jar is gone, the comparator simply has no jar behind it anymore.

No other behaviour moves. Menu opening, the SUCCESS result of m_6227_, event forwarding and the shape passed to the parent constructor are untouched. The registration in FunnyPumpkinModBlocks still calls the no-argument constructor and keeps getting the same block. Because the header comment describes what the jar does, I extend it to say that comparators read the fill level. Otherwise the comment would leave out a visible behaviour.

A test should place a comparator against a jar and check three readings. An empty jar gives 0. Inserting a single item into one slot raises it to exactly 1. Filling every slot to its stack limit gives 15. It should also check that a jar with a removed or missing entity reports 0 rather than failing.

@@ -2,7 +2,8 @@
  * A small jar that stores items in a CookieJarBlockEntity and opens its screen when used. The
  * entity comes from the COOKIE_JAR registry entry, doubles as MenuProvider and receives block
  * events forwarded by m_8133_. Using the jar on the server opens the menu through Forge's
- * NetworkHooks. Replacing it with another block spills the stored items first.
+ * NetworkHooks. Replacing it with another block spills the stored items first. Comparators
+ * against the jar read how full it is, using the same scale as vanilla containers.
  */
 package net.mcreator.funnypumpkin.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,6 +38,24 @@
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The jar always has a comparator output, even when empty, so an empty jar reads 0
+		// instead of being treated as a block without any output.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Follows the fill level the way vanilla containers do: 0 when empty, at least 1 once any
+		// item is stored and 15 when every slot holds a full stack. Without an entity at pos the
+		// jar reads as empty.
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity instanceof CookieJarBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
 	}
 
 	@Override
